The drawing path of the circular image view takes more steps than it needs. The draw method has two separate branches that both fall back to the normal ImageView drawing: one for a missing drawable and one for a drawable that is not a bitmap. The shader helper takes a whole BitmapDrawable only to pull out its bitmap, and it returns a shader that the single caller then sets on the paint straight away. I want one fallback path and one step that prepares the paint for a bitmap, so the method is easier to read. What appears on screen must stay exactly the same.

Today `onDraw` fetches the drawable and checks it twice. If it is null it calls `super.onDraw(canvas)` and returns. If it is not null it tests `drawable instanceof BitmapDrawable`. On a match it casts, calls `createShader`, sets the result on `mPaint` and draws a circle at the view centre with `mRadius`. Otherwise an `else` branch calls `super.onDraw(canvas)` again. So the same fallback is written twice, and the fast path ends up nested one level deeper than it needs to be.

The duplication exists because the null test and the type test are written as two questions. In Java they are one question: `instanceof` is false for a null reference. A single negated `instanceof` test with an early return therefore covers both the "no drawable" case and the "some other drawable" case. The bitmap path then reads as straight-line code at the top level of the method.

The second awkward spot is `createShader`. It takes a `BitmapDrawable`, but the only thing it does with it is call `getBitmap()`. It then builds a `BitmapShader` with CLAMP tiling, computes a scale as the larger of `mViewWidth / bitmap.getWidth()` and `mViewHeight / bitmap.getHeight()`, puts that scale into `mBitmapShaderMatrix` and returns the shader. Its one caller immediately passes the result to `mPaint.setShader`. The helper already mutates shared state, namely the reused matrix, so letting it also set the shader on the reused paint makes the step complete. I will turn it into a `void` method that takes the `Bitmap` directly and finishes by calling `mPaint.setShader(bitmapShader)`. Its Javadoc and the comment in `onDraw` that described "create the shader, i.e. give the paint a shader" then collapse into one accurate description.

I considered two alternatives. One keeps `createShader` returning the shader and only merges the branches in `onDraw`. That leaves a helper whose return value has exactly one use and which takes a wider type than it needs. The other moves the shader construction out of the draw pass entirely. That would be a caching change with new invalidation rules around `setImageDrawable` and size changes, and it would alter when work happens, which goes beyond a simplification. Passing the `Bitmap` also keeps the helper independent of how the bitmap was obtained, and the cast happens once, right where the type test already proved it safe.

Behaviour has to stay identical, so I check the cases one by one. With a null drawable, the old code takes the first early return and the new code takes the negated `instanceof` early return, so both call `super.onDraw(canvas)` once. With a non-bitmap drawable, such as a colour or vector drawable, the old code goes through the `else` branch and the new code goes through the same early return, again one call to `super.onDraw`. With a `BitmapDrawable`, both versions build the same shader with the same matrix, set it on the same paint and issue the same `drawCircle` call.

Concretely, take `mViewWidth` of 200, `mViewHeight` of 100 and `mRadius` of 50, and a bitmap of 100 by 50. The old code computes max(200/100, 100/50) = 2.0, sets a 2.0 scale on the matrix and draws a circle at (100, 50) with radius 50. The new `updateShader` runs the same expression on the same fields, gets 2.0 and sets the same matrix. `onDraw` then draws at (100, 50) with radius 50. For a 400 by 400 bitmap in the same view, both give max(0.5, 0.25) = 0.5.

There is one edge case I deliberately leave as it is. `BitmapDrawable.getBitmap()` can return null, and the `BitmapShader` constructor does not accept a null bitmap. The old code would fail there inside `createShader`, and the new code fails at the same point inside `updateShader`. Guarding against it would be a behaviour change, not part of this cleanup, so the new code neither adds nor removes anything on that path. The order of operations is also unchanged: the shader is set on `mPaint` before `drawCircle` reads the paint.

Nothing outside the class should be affected. `createShader` is private, so renaming it and changing its signature cannot break callers. The public constructors, the measuring override and the fields keep their names and meaning. The fields `mViewWidth`, `mViewHeight` and `mRadius` are probably filled during measurement as before, and the helper reads them at the same moment in the draw pass as the old one did.

A test should pin down the three paths. The first sets no drawable and checks that drawing succeeds with the superclass rendering. The second sets a `ColorDrawable` and checks that the paint of the view never receives a shader. The third sets a bitmap drawable of known size into a view of known size and checks that the shader local matrix carries the expected scale, for example 2.0 for the 100 by 50 bitmap in a 200 by 100 view. It can also draw into a recording or bitmap-backed canvas to confirm that the circle is centred at half the width and height with the expected radius.

After the change `onDraw` reads as one guard, one call that prepares the paint for the bitmap, and one draw call, and the helper's comment states exactly what it does. Those are the only two regions that need touching. The comments inside them are rewritten so none of them still describes a returned shader or a separate null branch.

@@ -49,40 +49,33 @@
     }
 
     /**
-     * 创建渲染图像
+     * 按控件尺寸缩放图像，并给画笔设置渲染着色器
      *
-     * @param bitmapDrawable BitmapDrawable 图像
-     * @return 返回渲染图像
+     * @param bitmap 需要渲染的图像
      */
-    private BitmapShader createShader(BitmapDrawable bitmapDrawable) {
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+    private void updateShader(Bitmap bitmap) {
         //CLAMP： 如果渲染器超出原始边界范围，则会复制范围内边缘染色
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //计算需要缩放的值
         float scale = Math.max(mViewWidth / (float) bitmap.getWidth(), mViewHeight / (float) bitmap.getHeight());
         mBitmapShaderMatrix.setScale(scale, scale);
         bitmapShader.setLocalMatrix(mBitmapShaderMatrix);
-        return bitmapShader;
+        mPaint.setShader(bitmapShader);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        //如果图像为空，就直接调用父类的呈现方式
-        if (drawable == null) {
+        //如果图像为空或不是位图，就直接调用父类的呈现方式（instanceof 对 null 返回 false）
+        if (!(drawable instanceof BitmapDrawable)) {
             super.onDraw(canvas);
             return;
         }
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            //创建渲染图像，即给画笔设置渲染着色器
-            mPaint.setShader(createShader(bitmapDrawable));
-            //在画布的中心点画圆形图像
-            canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, mRadius, mPaint);
-        } else {
-            super.onDraw(canvas);
-        }
+        //给画笔设置渲染着色器
+        updateShader(((BitmapDrawable) drawable).getBitmap());
+        //在画布的中心点画圆形图像
+        canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, mRadius, mPaint);
     }
 
     @Override
